A single null entry in the requirements list brings the whole screen down. As soon as the row for that entry is bound, the adapter throws. The list comes from letter detail data, where a missing requirement can plausibly arrive as null, so one bad value should not crash the app.

Wanted: a null entry is shown as a row with an empty label. Every other row shows exactly what it shows today, and rows stay at the same positions as the entries of the list. The documentation should describe this behaviour instead of the crash.

Today `onBindViewHolder` reads `items.get(position)` and, when the value is null, calls `Intrinsics.checkParameterIsNotNull(requirement, "str")`. That call throws on a null value, and the `throw null` behind it is only a backstop. The field comment says so plainly: the list is kept by reference, and a null element makes binding throw. `getItemCount` returns `items.size()`, which counts the null entry. So RecyclerView will ask for that position and the adapter will crash there. The problem does not depend on whether the row is on screen at start. It fires whenever that position is bound, including during a later scroll.

The fragment builds the adapter from `persyaratanList`, which is probably filled from remote letter data. A null in such data is a data problem, not a programming error, and crashing the list over it is out of proportion. The list only displays text. Nothing depends on the string beyond putting it into `lbl_name`.

One alternative is to drop null entries altogether. `getItemCount` would count only the non-null ones, and binding would map each adapter position to the n-th non-null element. I am not taking that route. The list is deliberately kept by reference, and the fragment probably refreshes the adapter after changing `persyaratanList`. If it ever uses index-based notifications, those indices are list indices. Once positions stop matching list indices, such notifications would point at the wrong rows or go out of range. Showing an empty row keeps position equal to index, so `getItemCount` and every existing caller keep exactly what they get today.

The other alternative is to filter or copy the list in the constructor. That breaks the by-reference contract and would miss nulls inserted later. The fix belongs where the value is read.

So I put the conversion in one small private method, `textAt(int position)`. It reads the element and returns an empty string in place of null, otherwise the string itself. `onBindViewHolder` then sets whatever that method returns on the label. The holder cast, the `itemView` and `lbl_name` checks, and `setText` all stay as they are. `textAt` returns a `CharSequence`, which `TextView.setText` accepts directly, and a non-null `String` passes through untouched.

There is one edge case to get right. Rows are recycled, so the label of a reused holder still carries the previous row's text. If a null entry skipped `setText`, that stale text would show up under the wrong position. That is why the null case still calls `setText` with an empty string rather than returning early. Empty strings and blank strings in the list are already non-null, so they keep binding exactly as before. Out-of-range positions are not affected, since `items.get` still throws as it does today. The field comment describes null handling and the class header comment describes what each row shows, so both have to say the new thing: a null element becomes a row with an empty label.

Concrete values make the difference plain. Take items `["KTP", null, "KK"]`. Under the present lines, `getItemCount` is 3, and positions 0 and 2 show "KTP" and "KK". Binding position 1 throws from `checkParameterIsNotNull` with the name `str`, which ends the app. Under the new lines, `getItemCount` is still 3, positions 0 and 2 still show "KTP" and "KK", and position 1 shows an empty label. Now take a list of only non-null strings, such as `["Surat pengantar"]`. Both versions show "Surat pengantar" at position 0, so the change is invisible for well-formed data.

A test should bind each position of `["KTP", null, "KK"]` and assert that the texts come out as "KTP", "" and "KK" and that `getItemCount` stays 3. A second case should bind a holder to "KTP" and then bind the same holder to the null position. The label must then read empty, not "KTP", which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView, one item_persyaratan row per string, and writes each
- * string into the row's lbl_name text view. There is a single view type, no click handling and no
+ * string into the row's lbl_name text view. A null entry is shown as a row with an empty label, so
+ * rows keep the positions of the list. There is a single view type, no click handling and no
  * load-more row.
  */
 package app.riwayat.adapter;
@@ -23,7 +24,7 @@
 public final class RequirementAdapter extends RecyclerView.Adapter
 {
   /**
-   * The list is kept by reference. A null element makes binding throw.
+   * The list is kept by reference. A null element is shown as a row with an empty label.
    */
   public final List<String> items;
 
@@ -46,12 +47,9 @@
       Intrinsics.checkParameterIsNotNull(requirementHolder, "holder");
       throw null;
     }
-    String requirement = items.get(position);
-    // A null string is rejected, naming str, before the label is set.
-    if (requirement == null) {
-      Intrinsics.checkParameterIsNotNull(requirement, "str");
-      throw null;
-    }
+    // A null string is bound as empty text; the label is always set so a recycled row never
+    // keeps the text of the row it showed before.
+    CharSequence requirement = textAt(position);
     View itemView = requirementHolder.itemView;
     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
     TextView lblName = itemView.findViewById(ViewIds.lbl_name);
@@ -74,6 +72,16 @@
     return new RequirementHolder(itemView);
   }
 
+  /**
+   * Returns the text for the row at the given position. A null element becomes an empty string,
+   * so the row keeps its place in the list instead of breaking the binding.
+   */
+  private CharSequence textAt(int position)
+  {
+    String requirement = this.items.get(position);
+    return requirement == null ? "" : requirement;
+  }
+
   @Override
   public int getItemCount()
   {
